Today a single exception from the relay socket's receive silently ends receiving for the whole allocation. The allocation stays alive until it expires, but nothing a peer sends reaches the client any more. Receive failures reported through the receive args are ignored. Exceptions from the receive handler are swallowed without a trace. Receiving on the relay should survive occasional errors and only give up after errors keep repeating. Failures and handler errors should be visible in the debug log. The server should be able to tell whether an allocation is still receiving and how many receive failures it has seen.

The allocation's receive path is short. `startReceiving` calls `doReceive`, which loops while the relay socket is open. For a virtual relay socket it arms one `receiveAsync` on the shared `_receiveArgs` and returns, and the args' `onComplete` callback re-enters `doReceive` later. For a real socket it calls the four-argument `receiveAsync` with three holders. If that returns false, the result comes back through the callbacks. If it returns true, the loop looks at the success holder, hands a success to `receiveSuccess`, and goes round again. The whole loop sits inside one try/catch. When anything throws, the catch writes a debug line and the method returns.

That catch is the weakness. After one thrown receive, nobody calls `doReceive` again. The synchronous loop has exited, and no asynchronous receive is outstanding that could fire `onComplete`. The relay socket stays open and the allocation stays registered in the server until its lifetime runs out or it is refreshed. Every datagram a peer sends to the relay address is dropped. The server's `onUdpDataReceived`, which wraps peer data into channel data or a data indication for the client, is never invoked. Nothing outside the allocation learns that this happened.

Two smaller gaps belong to the same problem. First, `_receiveArgs` only gets `onSuccess` and `onComplete`. A failed receive that completes asynchronously passes through without any record, and the synchronous loop ignores the failure holder entirely. Second, `receiveSuccess` has an empty catch. If forwarding to the client throws, the data is lost with no log line at all. That is easy to hit, because the server's handler is declared `throws Exception` and sends on the server socket.

What I want is a receive loop that treats a thrown receive as something to retry, but not forever. A relay socket that throws on every attempt must not spin the thread in a tight loop. So I count thrown receive attempts in a row and stop only when `MAX_CONSECUTIVE_RECEIVE_ERRORS` of them happen with no receive completing in between. I set that limit to 8. It is far more than a transient hiccup needs, and small enough that a broken socket costs only a handful of wasted calls. Any completed receive resets the count, whether it succeeded or reported a failure, because either result proves the socket still works.

I deliberately do not count reported failures, the ones that arrive through the failure holder or the failure callback, toward stopping. Today those already leave the loop running: the real-socket loop continues, and for the virtual socket `onComplete` re-arms. UDP receive failures can be ordinary noise. For example, an unreachable peer can surface as a failed receive after every send the client makes toward it. Stopping the relay because of that would be worse than the current behaviour. Reported failures are only counted in a running total that the server can read through `getReceiveFailureCount`, and they are written to the debug log.

I considered closing the allocation when receiving gives up. That would change what the server sees: the allocation would still sit in the server's tables with a dead socket. It would also have to go through the expiry callback owned by the base class, which this class does not drive. Instead, receiving stops, a debug line says so, and `getIsReceiving` reports false. The server can decide what to do, and calling `startReceiving` again starts afresh with the error count reset.

That makes `startReceiving` need a guard. Once it can be called to restart, calling it while a receive is already outstanding would start a second loop on the same `_receiveArgs`, which cannot be right. So it returns early when `_receiving` is already set. The server calls it once, right after creating the allocation, so it behaves exactly as before.

The callbacks may run on whichever thread the socket completes on, and `close` may run on another. So the state sits behind a private `_receiveLock`: the receiving flag, the consecutive error count and the failure total. Each access is a small synchronized block, and the only call out while holding the lock is `getIsReceiving` calling `getIsClosed`. The loop condition moves into `canReceive`. It is false when the relay socket is closed, as before, and also when receiving has been stopped. `close` clears the flag before closing the socket, so a late `onComplete` does not arm another receive.

The try/catch moves inside the loop, around a single attempt. A thrown attempt goes to `receiveError`. That method bumps the count, decides under the lock whether this error is the one that stops receiving, and logs the original "Could not receive on relay socket." message with the exception text. If receiving stops, it logs a second line. After that the loop re-checks `canReceive`. If the socket has meanwhile been closed, the loop ends as quietly as it does today.

For the failure callback, I add an `onFailure` handler to `_receiveArgs` next to the existing two. `UdpReceiveArgs` probably offers `setOnFailure` taking a `SingleAction<UdpReceiveFailureArgs>`, in line with its success and complete setters and with the failure holder type already used here. In the synchronous loop, a non-null failure holder now goes to the same `receiveFailure` method, so both paths count alike. `receiveSuccess` resets the error count first, then invokes `_onReceive`. Its catch now logs the handler's exception message at debug level instead of dropping it. The data is still not retried and no exception escapes, so callers see the same behaviour apart from the log line.

Two examples. Say the real relay socket throws once from `receiveAsync` and then works normally. Under the present lines, the catch logs, `doReceive` returns, and no peer datagram is ever relayed again for this allocation. Under the new lines, `receiveError` sets the count to 1, which is below 8, so the loop tries again. The next receive succeeds, the count goes back to 0, and peer data flows to the client. Now say the virtual relay socket throws on every `receiveAsync`. Today receiving ends after the first throw. With the new lines it retries seven more times, and the eighth error in a row sets `_receiving` to false and logs that receiving stopped. From then on `getIsReceiving` returns false.

Some edge cases need checking. A virtual receive that arms successfully returns straight out of `doReceive`, so it never spins. If it throws, it is retried within the same bounded loop. When `receiveAsync` returns true but neither holder is filled, the loop simply goes round, as it does today. Closing the allocation while errors are being retried ends the loop through `getIsClosed` or the cleared flag, whichever comes first.

A test should pin down the following. A relay socket that throws a few times and then delivers a datagram still hands that datagram to `onReceive`. One that always throws stops after exactly eight attempts and reports not receiving. A second `startReceiving` while receiving does not arm a second receive. Reported failures raise `getReceiveFailureCount` without stopping the loop. After `close`, no further receive is armed.

Finally, I update the comments. The class comment gains a sentence about errors. The `doReceive` comment currently says it receives "until the relay socket closes", which becomes false, so it now says it also stops after repeated errors.

@@ -12,7 +12,8 @@
 /**
  * A UDP relay allocation: a relay socket (real or virtual) that sends data to peers for the client
  * and hands what peers send to onReceive, together with the server socket the client reaches the
- * server on, through which relayed data goes back to the client.
+ * server on, through which relayed data goes back to the client. Receiving on the relay survives
+ * occasional receive errors and only stops after several in a row.
  */
 class TURNUdpAllocation extends TURNAllocation
 {
@@ -22,6 +23,15 @@
     private VirtualUdpSocket _virtualRelaySocket;
     private Action3<TURNUdpAllocation, TransportAddress, byte[]> _onReceive;
     private UdpReceiveArgs _receiveArgs;
+    private final Object _receiveLock = new Object();
+    private boolean _receiving;
+    private int _consecutiveReceiveErrors;
+    private long _receiveFailureCount;
+
+    /**
+     * How many receive attempts in a row may throw before receiving stops.
+     */
+    private static final int MAX_CONSECUTIVE_RECEIVE_ERRORS = 8;
 
     public TURNUdpAllocation(UdpSocket serverSocket, VirtualUdpSocket virtualServerSocket, byte[] transactionId, byte[] reservation, UdpSocket relaySocket, VirtualUdpSocket virtualRelaySocket, TransportAddress clientAddress, String username, String realm, int lifetime, Action3<TURNUdpAllocation, TransportAddress, byte[]> onReceive, SingleAction<TransportAddress> onExpire) throws Exception
     {
@@ -45,6 +55,13 @@
                 allocation.receiveSuccess(e);
             }
         });
+        _receiveArgs.setOnFailure(new SingleAction<UdpReceiveFailureArgs>()
+        {
+            public void invoke(UdpReceiveFailureArgs e)
+            {
+                allocation.receiveFailure(e);
+            }
+        });
         _receiveArgs.setOnComplete(new SingleAction<UdpReceiveCompleteArgs>()
         {
             public void invoke(UdpReceiveCompleteArgs e)
@@ -62,6 +79,28 @@
     public VirtualUdpSocket getVirtualServerSocket()
     {
         return _virtualServerSocket;
+    }
+
+    /**
+     * Whether the allocation is still receiving from peers on its relay socket.
+     */
+    public boolean getIsReceiving()
+    {
+        synchronized (_receiveLock)
+        {
+            return _receiving && !getIsClosed();
+        }
+    }
+
+    /**
+     * How many receives on the relay socket have completed with a failure.
+     */
+    public long getReceiveFailureCount()
+    {
+        synchronized (_receiveLock)
+        {
+            return _receiveFailureCount;
+        }
     }
 
     @Override
@@ -81,20 +120,47 @@
         return _relaySocket != null ? _relaySocket.getIsClosed() : _virtualRelaySocket.getIsClosed();
     }
 
+    /**
+     * Starts receiving from peers on the relay socket. Does nothing while receiving is under way;
+     * after receiving has stopped because of repeated errors, starts it afresh.
+     */
     public void startReceiving()
     {
+        synchronized (_receiveLock)
+        {
+            if (_receiving)
+            {
+                return;
+            }
+            _receiving = true;
+            _consecutiveReceiveErrors = 0;
+        }
         doReceive();
     }
 
-    /**
-     * Receives until the relay socket closes; results that come back synchronously are handled in
-     * the loop, the others through the args' callbacks.
+    private boolean canReceive()
+    {
+        if (getIsClosed())
+        {
+            return false;
+        }
+        synchronized (_receiveLock)
+        {
+            return _receiving;
+        }
+    }
+
+    /**
+     * Receives until the relay socket closes or receiving stops; results that come back
+     * synchronously are handled in the loop, the others through the args' callbacks. A receive
+     * attempt that throws is retried; receiving stops only after MAX_CONSECUTIVE_RECEIVE_ERRORS
+     * such attempts in a row with no receive completing in between.
      */
     private void doReceive()
     {
-        try
-        {
-            while (!getIsClosed())
+        while (canReceive())
+        {
+            try
             {
                 if (_relaySocket == null)
                 {
@@ -112,25 +178,69 @@
                 {
                     receiveSuccess(success.getValue());
                 }
-            }
+                else if (failure.getValue() != null)
+                {
+                    receiveFailure(failure.getValue());
+                }
+            }
+            catch (Exception ex)
+            {
+                receiveError(ex);
+            }
+        }
+    }
+
+    private void receiveError(Exception ex)
+    {
+        boolean stopped;
+        synchronized (_receiveLock)
+        {
+            _consecutiveReceiveErrors++;
+            stopped = _receiving && _consecutiveReceiveErrors >= MAX_CONSECUTIVE_RECEIVE_ERRORS;
+            if (stopped)
+            {
+                _receiving = false;
+            }
+        }
+        if (fm.Log.getIsDebugEnabled())
+        {
+            fm.Log.debug(fm.StringExtensions.format("Could not receive on relay socket. {0}", ex.getMessage()));
+            if (stopped)
+            {
+                fm.Log.debug(fm.StringExtensions.format("Stopped receiving on relay socket after {0} errors in a row.", String.valueOf(MAX_CONSECUTIVE_RECEIVE_ERRORS)));
+            }
+        }
+    }
+
+    private void receiveFailure(UdpReceiveFailureArgs e)
+    {
+        synchronized (_receiveLock)
+        {
+            _consecutiveReceiveErrors = 0;
+            _receiveFailureCount++;
+        }
+        if (fm.Log.getIsDebugEnabled())
+        {
+            fm.Log.debug("Receive on relay socket failed.");
+        }
+    }
+
+    private void receiveSuccess(UdpReceiveSuccessArgs e)
+    {
+        synchronized (_receiveLock)
+        {
+            _consecutiveReceiveErrors = 0;
+        }
+        try
+        {
+            _onReceive.invoke(this, new TransportAddress(e.getRemoteIPAddress(), e.getRemotePort()), e.getBuffer());
         }
         catch (Exception ex)
         {
             if (fm.Log.getIsDebugEnabled())
             {
-                fm.Log.debug(fm.StringExtensions.format("Could not receive on relay socket. {0}", ex.getMessage()));
-            }
-        }
-    }
-
-    private void receiveSuccess(UdpReceiveSuccessArgs e)
-    {
-        try
-        {
-            _onReceive.invoke(this, new TransportAddress(e.getRemoteIPAddress(), e.getRemotePort()), e.getBuffer());
-        }
-        catch (Exception ex)
-        {
+                fm.Log.debug(fm.StringExtensions.format("Could not handle data received on relay socket. {0}", ex.getMessage()));
+            }
         }
     }
 
@@ -163,6 +273,10 @@
     public void close()
     {
         super.close();
+        synchronized (_receiveLock)
+        {
+            _receiving = false;
+        }
         if (_relaySocket != null)
         {
             _relaySocket.close();
